The certificate photo rows used in sign-up and in the business info sections can always be changed. A screen that is sending a certificate, or that only shows one already handed in, has no way to tell the row so, and a tap still adds or removes an image.

Let a screen lock any of these row forms. A locked row should look dimmed and ignore adding, removing and dragging, but tapping an image must still open the viewer. Rows that do not ask for the lock must look and behave as they do today.

All four forms of `UploadImageSection` here are thin adapters. Each one renames its parameters and forwards them to the full row, which takes `images`, `maxCount`, `onMove`, `onAddImage`, `onDeleteImage` and `onImageClick`. The add and remove callbacks are forwarded unconditionally, so nothing in a form's signature says that the images are fixed for now. A screen that wants this has to wrap its own callbacks, and the row would still look as if it accepted changes.

I want one Boolean on every form, named `editable` and defaulting to true. I prefer that name to `enabled`, because a locked row is not fully disabled: a tapped image still opens the viewer. Looking at a certificate is harmless while it is being sent, and it is the main thing a user wants to do with one already handed in. The name therefore says exactly what is switched off, which is changing the set of images.

The check belongs in the lambdas that each form hands to the full row. `onAddImage` becomes a lambda that calls the caller's callback only if `editable` is true, and `onDeleteImage` does the same with the index. The two certificate section forms also forward a drag move, so their `onMove` needs the same condition. The two sign-up forms already pass an empty `onMove`, and that can stay. `onImageClick` keeps its present expression in all four forms.

Another way would be to lower `maxCount` while the row is locked, in the hope that the add cell disappears. That rests on how the full row treats its count, which I would have to check, and it would do nothing about removal. Adding the option to the full row itself would allow finer drawing, such as hiding the buttons, but it would widen the change to every other user of that row. Guarding the callbacks works whatever the full row draws.

Ignoring taps without any visible sign would feel like a fault, so the locked row is also dimmed. A small private `Modifier` extension returns the modifier unchanged when `editable` is true and applies `alpha` with a value of 0.5 otherwise. `alpha` is part of Compose UI, which already supplies `Modifier` here, so only an import is needed. The extension is applied after the caller's own modifier, so a background set by the caller keeps its strength. The full row probably puts the modifier on its root element; that should be confirmed in a preview.

Take the wholesale sign-up row with one image and the user removing it at index 0. Under the present lines `onImageRemove(0)` runs in every case. With the new lines and `editable` set to false, the lambda receives 0 and does nothing, so the image stays. If the user taps the image instead, `onViewerLaunch()` is still called and its result is invoked with 0 and the list of URLs, exactly as now. With `editable` left out, removal still reaches `onImageRemove(0)`.

For the wholesale section form, suppose the full row reports a move from 0 to 1. Today `onDelete(0, 1)` is called. When the row is locked, that call is skipped, while an editable row still makes it. The comment on that form says the section passes a no-op for the move and a count of 1, so this case hardly matters there at present. Guarding it anyway keeps the promise whole for a caller that passes a real move.

The position of the new parameter needs some care. If it came last, a caller that writes the final callback as a trailing lambda would stop compiling, so I put it right after the image count, before the callbacks. That would shift purely positional arguments. However, the comment at the top says these forms exist for the names the rows pass, and the last two forms have the same parameter types in the same order apart from the return types of the move and image tap callbacks, so a purely positional call with lambda literals could not tell them apart even now. Callers therefore probably use named arguments, and those compile unchanged. Modules built separately against these functions would need recompiling.

One limit remains. The lock covers only what the row reports. If the user opens an image picker and the screen locks the row before the picker returns, the result probably reaches the screen by its own path, and the screen has to decide what to do with it. I also leave the guide and check box callbacks alone, because the row draws neither and they are not called in any state.

A Compose test should render each form with `editable` set to false and one image, and check that add and remove call nothing while a tap on the image still opens the viewer with index 0 and the URLs. The two section forms also need a check that a move is dropped. The same tests with the argument omitted should see every forwarded callback arrive, which pins down the default.

@@ -2,56 +2,73 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import io.elravex.market.presentation.uimodel.UploadImageUiModel
 
 /*
  * The photo row (UploadImageSection) in the names the sign-up certificate rows pass. Both rows hold a single image,
  * so there is nothing to reorder; the row draws no guide or check box, so those callbacks are not called.
+ *
+ * Every form takes editable, which a screen sets to false while the images must not change (a certificate being sent,
+ * or one that is only shown). The row is then dimmed and its changes are dropped, but its images can still be viewed.
  */
+
+/** The opacity of a row whose images cannot be changed. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/** Dims a row whose images cannot be changed, so that its controls do not look active. */
+private fun Modifier.dimUnlessEditable(editable: Boolean): Modifier =
+    if (editable) this else alpha(LOCKED_ROW_ALPHA)
 
 /**
  * The form of the wholesale certificate row (BusinessCertificationItem2): onViewerLaunch hands over the viewer
  * launcher a tapped image opens with (its index and the images' URLs).
+ * While editable is false, adding and removing do nothing; a tapped image still opens.
  */
 @Composable
 fun UploadImageSection(
     modifier: Modifier = Modifier,
     imageData: List<UploadImageUiModel>,
     maxImageCount: Int,
+    editable: Boolean = true,
     @Suppress("UNUSED_PARAMETER") onGuideClick: () -> Unit,
     onAddImageClick: () -> Unit,
     onImageRemove: (Int) -> Unit,
     onViewerLaunch: () -> (Int, List<String>) -> Any?,
 ) {
     UploadImageSection(
-        modifier = modifier,
+        modifier = modifier.dimUnlessEditable(editable),
         images = imageData,
         maxCount = maxImageCount,
         onMove = { _, _ -> },
-        onAddImage = onAddImageClick,
-        onDeleteImage = onImageRemove,
+        onAddImage = { if (editable) onAddImageClick() },
+        onDeleteImage = { index -> if (editable) onImageRemove(index) },
         onImageClick = { index, urls -> onViewerLaunch()(index, urls) },
     )
 }
 
-/** The form of the retail certificate row (RetailBossSignUpContent): a tapped image opens the viewer on its URLs and index. */
+/**
+ * The form of the retail certificate row (RetailBossSignUpContent): a tapped image opens the viewer on its URLs and index.
+ * While editable is false, adding and removing do nothing; a tapped image still opens.
+ */
 @Composable
 fun UploadImageSection(
     modifier: Modifier = Modifier,
     selectedImages: List<UploadImageUiModel>,
     maxImages: Int,
+    editable: Boolean = true,
     @Suppress("UNUSED_PARAMETER") showCheckBox: () -> Unit,
     addImage: () -> Unit,
     deleteImage: (Int) -> Unit,
     openImageViewer: (List<String>, Int) -> Unit,
 ) {
     UploadImageSection(
-        modifier = modifier,
+        modifier = modifier.dimUnlessEditable(editable),
         images = selectedImages,
         maxCount = maxImages,
         onMove = { _, _ -> },
-        onAddImage = addImage,
-        onDeleteImage = deleteImage,
+        onAddImage = { if (editable) addImage() },
+        onDeleteImage = { index -> if (editable) deleteImage(index) },
         onImageClick = { index, urls -> openImageViewer(urls, index) },
     )
 }
@@ -61,6 +78,7 @@
  * the full row: editIndex is the image count the row holds (the section passes 1), onDelete the drag move (the
  * section passes a no-op), onIndexChange the removal of the image at an index, and onImagesChange the tap that opens
  * the viewer on an index and the images' URLs.
+ * While editable is false, moving, adding and removing do nothing; a tapped image still opens.
  */
 @Composable
 @JvmName("UploadImageSectionOfWholesale")
@@ -68,18 +86,19 @@
     modifier: Modifier = Modifier,
     uploadImages: List<UploadImageUiModel>,
     editIndex: Int,
+    editable: Boolean = true,
     onDelete: (Int, Int) -> Any?,
     onAddImage: () -> Unit,
     onIndexChange: (Int) -> Unit,
     onImagesChange: (Int, List<String>) -> Unit,
 ) {
     UploadImageSection(
-        modifier = modifier,
+        modifier = modifier.dimUnlessEditable(editable),
         images = uploadImages,
         maxCount = editIndex,
-        onMove = { from, to -> onDelete(from, to) },
-        onAddImage = onAddImage,
-        onDeleteImage = onIndexChange,
+        onMove = { from, to -> if (editable) onDelete(from, to) },
+        onAddImage = { if (editable) onAddImage() },
+        onDeleteImage = { index -> if (editable) onIndexChange(index) },
         onImageClick = onImagesChange,
     )
 }
@@ -88,6 +107,7 @@
  * The form of the retail certificate section (businessinfo/RetailBusinessCertificateItems), its arguments in the order
  * of the full row: onImageSelected is the drag move, onImageClick the removal of the image at an index, and
  * onShowMessage the tap that opens the viewer on an index and the images' URLs.
+ * While editable is false, moving, adding and removing do nothing; a tapped image still opens.
  */
 @Composable
 @JvmName("UploadImageSectionOfRetail")
@@ -95,18 +115,19 @@
     modifier: Modifier = Modifier,
     sectionImages: List<UploadImageUiModel>,
     maxImageCount: Int,
+    editable: Boolean = true,
     onImageSelected: (Int, Int) -> Unit,
     onAddClick: () -> Unit,
     onImageClick: (Int) -> Unit,
     onShowMessage: (Int, List<String>) -> Any?,
 ) {
     UploadImageSection(
-        modifier = modifier,
+        modifier = modifier.dimUnlessEditable(editable),
         images = sectionImages,
         maxCount = maxImageCount,
-        onMove = onImageSelected,
-        onAddImage = onAddClick,
-        onDeleteImage = onImageClick,
+        onMove = { from, to -> if (editable) onImageSelected(from, to) },
+        onAddImage = { if (editable) onAddClick() },
+        onDeleteImage = { index -> if (editable) onImageClick(index) },
         onImageClick = { index, urls -> onShowMessage(index, urls) },
     )
 }
